Every response handled by the velocity callback allocates a fresh 8 KiB buffer just to count and discard body bytes. The loop also reads and writes the sample's byte count on each pass. Under many concurrent probes this creates constant short-lived garbage on the dispatcher threads. Counting should avoid per-response allocation while keeping the same cap, read sizes, `limited` flag and partial counts on failure.

In `onResponse`, the body is read only to measure it. Each call does `new byte[8192]` and then loops while `sample.bytes < 262144`, asking for `Math.min(8192, 262144 - sample.bytes)` bytes per read and adding each result back into `sample.bytes`. The bytes are thrown away, so the buffer's contents never matter. Only its size matters. Allocating it per response is pure churn, and this is the code that runs for every sampled request. The loop also goes through the `sample` field for the bound check, the request size and the accumulation on each iteration.

A shared static array would be wrong, because callbacks can run at the same time on different dispatcher threads. Nothing reads the data, but sharing it invites confusion and false-sharing traffic. A per-thread scratch array, held in a `ThreadLocal` with an 8192-byte initial value, gives each dispatcher thread one buffer for its lifetime and needs no locking. I keep the size at 8192 and derive the request size from `array.length`. That way the chunking is exactly what it is today, and the comment's example still holds: a 10000-byte body still reads 8192 and then 1808. `InputStream.skip` is not suitable here. Its return value is not a reliable signal of end of stream, and it would make the count less trustworthy.

For the counter, I copy `sample.bytes` into a local `int` before the loop and do all comparisons and additions on the local. The `IOException` handling below keeps status, protocol and bytes even when an `IOException` interrupts the read. So the local is written back to `sample.bytes` in a `finally` around the loop, and a partial count still survives a failed read. The `limited` flag is computed from the local after the loop and keeps the same `>=` comparison. A body of exactly 262144 bytes still counts as limited, and the last read is still clamped to the remaining room. At 260000 bytes, 2144 are requested.

Edge cases: if `sample.bytes` already holds a value when the response arrives, starting the local from it behaves as before. If a read throws, the stream is still closed by the existing `finally`, and the count written back covers exactly the reads that returned. A retained 8 KiB per dispatcher thread is a small, bounded cost compared with one allocation per response.

Two examples. First, a 300000-byte body. Today it makes 32 reads of 8192 bytes and ends with `bytes` = 262144 and `limited` = true. With the new lines it makes the same 32 reads into the reused array, with the same result and no allocation after the thread's first response. Second, a stream that throws after 20000 bytes. Both versions leave `bytes` at 20000 before `classifyFailure` runs. A test should pin down these values, the exact-cap case, and that two responses handled on one thread leave identical samples.

@@ -28,6 +28,12 @@
     public final Object sample;
 
     public final Object dispatch;
+
+    /**
+     * Per-thread scratch buffer for counting body bytes. The contents are discarded, so each
+     * dispatcher thread reuses one array instead of allocating one per response.
+     */
+    private static final ThreadLocal<byte[]> SCRATCH = ThreadLocal.withInitial(() -> new byte[8192]);
 
     /**
      * Base for elapsedMs; the no-argument constructor leaves it at zero.
@@ -73,20 +79,28 @@
                     final InputStream inputStream = responseBody.source().inputStream();
                     Throwable streamError = null;
                     try {
-                        // Reads at most 256 KiB of the body.
-                        final byte[] array = new byte[8192];
-                        while (sample.bytes < 262144) {
-                            // The min keeps the last read inside the cap: at 260000 bytes, at most
-                            // 2144 more are requested.
-                            final int read = inputStream.read(array, 0, Math.min(8192, 262144 - sample.bytes));
-                            if (read < 0) {
-                                break;
+                        // Reads at most 256 KiB of the body into the thread's reused 8192-byte
+                        // buffer. The count is kept in a local and written back even when a read
+                        // throws, so a partial count still reaches the sample.
+                        final byte[] array = SCRATCH.get();
+                        int bytes = sample.bytes;
+                        try {
+                            while (bytes < 262144) {
+                                // The min keeps the last read inside the cap: at 260000 bytes, at
+                                // most 2144 more are requested.
+                                final int read = inputStream.read(array, 0, Math.min(array.length, 262144 - bytes));
+                                if (read < 0) {
+                                    break;
+                                }
+                                bytes += read;
                             }
-                            sample.bytes += read;
+                        }
+                        finally {
+                            sample.bytes = bytes;
                         }
                         // A body of exactly 262144 bytes also counts as limited. A 10000-byte body
                         // reads 8192 then 1808 bytes and leaves this false.
-                        sample.limited = (sample.bytes >= 262144);
+                        sample.limited = (bytes >= 262144);
                     }
                     catch (final Throwable t) {
                         streamError = t;
